The semester section of the syllabus component misbehaves when its view holder is bound more than once. A curriculum without semesters keeps the picker text of whatever the holder showed before. If a semester is chosen in a dialog that was opened before the holder was bound to another curriculum, the chosen name appears over the other curriculum's modules. The module list is also set up again, divider included, on every bind.

Each bind should show only its own curriculum, and a late choice should still be remembered for the curriculum it was made in. With no semesters, the picker, its heading and the module list should be hidden.

The holder is a `ComponentViewHolder`, so one instance is bound repeatedly, sometimes to the same model and sometimes to a different one. The present `bind` treats the semester section as if every call started from a fresh view. It builds a new `SemesterSyllabusExpandableListAdapter`, sets a new `LinearLayoutManager`, calls `setDivider` and attaches the adapter, and only then looks at the semesters. Most of that work does not depend on the model at all, and the part that does depend on it has gaps.

The first gap is the branch that is missing. When `model.syllabus.semesters` is null or empty, nothing is assigned to `tvSpinnerSemester`, and the existing comment says as much: the picker text stays unchanged. On a fresh holder that is harmless, because the text is whatever the layout gives it. On a reused holder it is the title of a semester from another curriculum.

Take a holder bound to curriculum A, whose semesters are "Semester 1" with three modules and "Semester 2" with one module, and whose `selectedPosition` is 0. The picker reads "Semester 1". Bind the same holder to curriculum B with an empty semester list. The new adapter has no modules, so the list is empty, but the picker still reads "Semester 1", a semester that B does not have.

The second gap is the dialog callback. It captures the model and the adapter of the bind that created it, but it writes to `binding.tvSpinnerSemester`, which belongs to the holder. If the holder is bound again while the dialog is open, the captured adapter is no longer attached to the list, while the text view still is. The two halves of the callback then act on different curricula.

With values: the dialog is opened for A, the holder is then bound to curriculum C showing "Term 1", and the user picks position 1. Under the present code A's `selectedPosition` becomes 1, A's old adapter receives one module that nobody sees, and the picker changes to "Semester 2" above C's "Term 1" modules. With the new code A's `selectedPosition` still becomes 1, and C's picker and list stay as they are. When A is bound next, the picker reads "Semester 2" and its only module is expanded.

The third weakness is the repeated list setup. `setDivider` is an extension on the recycler view, and it probably adds an item decoration. If it does not first remove the earlier one, every bind stacks another divider on the same list. I don't need to settle how it works internally, because calling it once per holder is right either way. The layout manager and the adapter attachment belong in the same place.

So I move the list setup into an `init` block and keep one `moduleAdapter` as a property of the holder. From then on a bind only assigns `modules`. This relies on the adapter refreshing its rows when `modules` is assigned while it is attached. The dialog callback already depends on that today, since it swaps `modules` on an attached adapter and makes no other call to refresh the list. It is still worth confirming in the adapter's setter.

Sharing the adapter makes the callback check necessary and not just nice to have. With one adapter per bind, a late choice at least lands its modules in a detached adapter. With one adapter per holder, the same callback would put A's modules on screen under C. I therefore keep a `boundCurriculum` property, set it at the start of `bind`, and let the callback touch the views only when `boundCurriculum === model`.

I considered closing the dialog whenever the holder is bound again. That would take a sheet away from the user because of a rebind they did not cause, and the holder would have to keep a reference to the dialog. I also considered keeping one adapter per bind and checking whether it is still the attached one. That would fix the picker text, but it would leave the setup repeated on every bind. Comparing the model says directly what matters, namely whether this holder still shows the curriculum that the choice belongs to.

The comparison is by identity on purpose. The index is stored in a particular model object, so only that object's display should follow it. One consequence is that if the data is reloaded while the dialog is open and the holder receives an equal but separate model, the choice goes to the old object and the screen does not change. Today the picker text would change in that case while the list stayed put, which is worse because the two disagree. Carrying a choice over to reloaded data is a separate question, and it probably belongs where the models are loaded.

In the callback, the write to `selectedPosition` comes first and is unconditional, so a choice is never lost for its own curriculum. The single-module rule currently exists twice, once in `bind` and once in the callback. I put it in `showSelectedModules`, which reads the semester at `selectedPosition`, marks its module expanded when there is exactly one, and hands the modules to the adapter. For a late choice the rule is simply applied when that curriculum is next bound. The picker text keeps its two sources: the semester's `title` on bind and the dialog's `semesterName` on a choice.

For a curriculum without semesters, I could blank the picker text and leave the rest alone. That would leave a heading asking the user to choose, an empty control beneath it and nothing to choose from. Hiding `tvChooseSemesterHeading`, `tvSpinnerSemester` and `expandableListView` together is clearer. This also changes what a fresh holder shows for such a curriculum, and that is intended. The adapter is emptied as well, so that it does not hold on to the previous curriculum's modules. Because holders are reused, the branch with semesters has to set all three views visible again. Any frame or icon the layout draws around the picker would need its own look, which I would check on a device.

Existing callers are not affected in how they use the class. `from` keeps its parameters, `bind` still takes a `Component`, and the program page test, which binds a curriculum with "Semester 1" and an empty module list, takes the branch with semesters. A semester with zero modules is still a semester, so the picker stays visible and the list is simply empty. An out-of-range `selectedPosition` still fails as it does now, and the comment that demands a valid index stays true.

Tests should pin down reuse, since a single bind exercises almost none of this. One test binds A, then B without semesters, and expects the three views to be `GONE`; binding A again should bring them back with A's title. Another opens the dialog for A, binds C, delivers position 1, and expects C's picker text and modules to be unchanged and A's `selectedPosition` to be 1. A third binds the same holder several times and checks that the list keeps the same adapter and the same number of item decorations. The ordinary case deserves one as well: choosing position 1 while A is still bound updates the picker and expands the single module.

The file's opening comment describes a new adapter on every bind and a callback that always swaps the modules. Both statements become false, so I reword them and mention the hidden section there too. I leave the summary row alone, because `bind` already clears `linearSummary` before filling it, so it does not share this problem.

@@ -1,11 +1,12 @@
 /*
  * Renders a semester curriculum component in a list: a heading, an optional call-to-action, a row
- * of summary items, a semester picker, and an expandable list of modules. bind creates a new
- * module adapter and fills it with the modules of the semester at syllabus.selectedPosition.
+ * of summary items, a semester picker, and an expandable list of modules. Each holder keeps one
+ * module adapter, and bind fills it with the modules of the semester at syllabus.selectedPosition.
  * Tapping the picker opens SemesterChooseDialog at that index. Its callback writes the chosen
- * index back into the model and swaps the adapter's modules, so a later bind shows the same
- * semester. For a semester with exactly one module, that module is marked expanded, both when
- * bound and when chosen.
+ * index back into the model, so a later bind shows the same semester. It swaps the adapter's
+ * modules and the picker text only while the holder is still bound to that model. For a semester
+ * with exactly one module, that module is marked expanded whenever the semester is shown. A
+ * curriculum without semesters shows neither the picker, nor its heading, nor the module list.
  */
 package com.tellalia.student.unified.ui.components.syllabuscomponent
 
@@ -40,10 +41,30 @@
     val listener: ClickListener? = null,
     private val analyticsEventListener: AnalyticsEventListener? = null
 ) : ComponentViewHolder(binding.root) {
+
+    // One adapter for the life of the holder; a bind or a chosen semester only swaps its modules.
+    private val moduleAdapter = SemesterSyllabusExpandableListAdapter()
+
+    // The curriculum of the latest bind. A dialog can stay open while the holder is bound to
+    // another curriculum, so its callback compares its own model with this one before it touches
+    // any view.
+    private var boundCurriculum: SemesterCurriculum? = null
+
+    init {
+        // The list setup does not depend on the model. Doing it here and not in bind keeps a reused
+        // holder from setting its divider again on every bind.
+        binding.expandableListView.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        binding.expandableListView.setDivider(R.drawable.upgrad_courses_recyclerview_divider_curriculum_topics)
+        binding.expandableListView.adapter = moduleAdapter
+    }
+
     override fun bind(model: Component) {
 
         // This holder handles only SemesterCurriculum; any other Component type fails this cast.
         model as SemesterCurriculum
+        // From here on, a dialog opened for an earlier curriculum no longer changes the views.
+        boundCurriculum = model
         val inflater = LayoutInflater.from(binding.root.context)
 
         binding.tvSyllabusHeading.text = model.summary.title
@@ -64,28 +85,16 @@
         binding.linearSummary.removeAllViews()
         binding.linearSummary.weightSum = 3f
 
-        // A new adapter on every bind, so the dialog callback below works on the adapter of this
-        // bind.
-        val expandableRecyclerAdapter = SemesterSyllabusExpandableListAdapter()
-        binding.expandableListView.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-        binding.expandableListView.setDivider(R.drawable.upgrad_courses_recyclerview_divider_curriculum_topics)
-        binding.expandableListView.adapter = expandableRecyclerAdapter
-
-        // With null or empty semesters, the adapter gets no modules and the picker text stays
-        // unchanged.
+        // With null or empty semesters there is nothing to choose or to list, so the section is
+        // hidden and the modules of an earlier bind are dropped.
         if (!model.syllabus.semesters.isNullOrEmpty()) {
             // selectedPosition must be a valid index into semesters.
-            val dataset = model.syllabus.semesters[model.syllabus.selectedPosition].modules
-            // A semester with a single module shows it expanded
-            if (dataset.size == 1) {
-                val syllabusExpand = model.syllabus.semesters[model.syllabus.selectedPosition].modules[0]
-                syllabusExpand.isExpanded = true
-            }
-
-            expandableRecyclerAdapter.modules =
-                model.syllabus.semesters[model.syllabus.selectedPosition].modules
+            showSelectedModules(model)
             binding.tvSpinnerSemester.text = model.syllabus.semesters[model.syllabus.selectedPosition].title
+            setSemesterSectionVisible(true)
+        } else {
+            moduleAdapter.modules = emptyList()
+            setSemesterSectionVisible(false)
         }
 
         // The click reads the model when tapped, so the dialog opens at the latest selected
@@ -101,14 +110,15 @@
             newDialog.setListener(
                 object : SemesterChooseDialog.onItemSelectLisntener {
                     override fun onItemSelected(position: Int, semesterName: String) {
-                        // The same single-module rule that bind applies.
-                        if (model.syllabus.semesters[position].modules.size == 1)
-                            model.syllabus.semesters[position].modules[0].isExpanded = true
                         // Storing the index lets the next bind and the next dialog start from this
                         // semester.
                         model.syllabus.selectedPosition = position
-                        expandableRecyclerAdapter.modules = model.syllabus.semesters[position].modules
-                        binding.tvSpinnerSemester.text = semesterName
+                        // If the holder shows another curriculum by now, its views are not ours to
+                        // change; the stored index takes effect when this model is bound again.
+                        if (boundCurriculum === model) {
+                            showSelectedModules(model)
+                            binding.tvSpinnerSemester.text = semesterName
+                        }
                     }
                 }
             )
@@ -147,6 +157,29 @@
         }
     }
 
+    /**
+     * Fills the list with the modules of the semester at syllabus.selectedPosition, which must be a
+     * valid index. A semester with a single module shows it expanded.
+     */
+    private fun showSelectedModules(model: SemesterCurriculum) {
+        val modules = model.syllabus.semesters[model.syllabus.selectedPosition].modules
+        if (modules.size == 1) {
+            modules[0].isExpanded = true
+        }
+        moduleAdapter.modules = modules
+    }
+
+    /**
+     * Shows or hides everything that is of use only with semesters: the picker, its heading and
+     * the module list. Holders are reused, so bind calls this in both cases.
+     */
+    private fun setSemesterSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvChooseSemesterHeading.visibility = visibility
+        binding.tvSpinnerSemester.visibility = visibility
+        binding.expandableListView.visibility = visibility
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
